The debug net state panel restarts its alpha animation on every debug update, even when the panel is already heading for, or already resting at, the right alpha. If updates arrive more often than the fade duration, a fade keeps starting over and never completes cleanly. Once the panel has settled, it still animates and rebuilds its background for no visible change. A fade should run once, to its end, when the panel switches between the dimmed and the normal state. A diagnostic overlay should not add constant drawing work to the client it measures. The alphas, the duration and the moment of dimming should stay the same.

At the end of each update, the present code picks one of two branches from `stableFrames`. Above 10 it animates `rootView` to 0.4f, and otherwise it animates it to 0.8f. Both branches call `start()` unconditionally with a duration of 2000 ms. Nothing records which alpha the panel is already moving towards, so the twelfth healthy update in a row issues exactly the same animation request as the eleventh.

This matters because asking the view's animator for the same property again cancels the running alpha animation and begins a new one from the current value, again over 2000 ms. Debug updates probably arrive about once a second, which is well inside that duration. In that case no fade reaches its end before the next update replaces it. The panel creeps towards the target in ever smaller steps, and each step eases in again.

The second cost appears when the panel is at rest. An animation from 0.4 to 0.4 still runs for its full duration, and the update listener calls `createBackground` on each animation frame. That allocates a new `GradientDrawable` and assigns it to `background`, which invalidates the view. At 60 frames per second, one such animation creates roughly 120 identical drawables. With steady updates this work never stops, and it happens in the very process whose frame rate the panel reports.

Take healthy updates one second apart, with the panel settled at 0.8. Under the present lines the eleventh update starts the fade to 0.4. At the twelfth the alpha is about 0.6, assuming the default interpolator is halfway at the midpoint, and a new 2000 ms fade starts from there. The thirteenth finds it at about 0.5 and the fourteenth at about 0.45. Under the new lines the eleventh update starts the fade, the twelfth and later ones return early, and the alpha reaches 0.4 after 2000 ms. The background then rests at 0.2 black, because the listener still passes half of the alpha.

I keep the requested alpha in a field, `targetAlpha`, and move the animation into `fadePanelTo`, which returns when the requested value equals that field. Comparing against `rootView.alpha` instead would not work. Halfway through a fade the alpha is about 0.6, which differs from 0.4, so every update during the fade would still restart it. Starting only when `stableFrames` is exactly 11 or 0 would not work either, since a run of unhealthy updates leaves the counter at 0 each time and would restart the fade on each of them.

The field starts at 1f, the alpha the panel has before any update. Therefore the very first update, which asks for 0.8f, differs from it and starts an animation. That first animation is also what gives the panel its background, so it must not be skipped. Comparing floats with `==` is safe here because only the literals 0.4f and 0.8f are ever passed in, and the stored value is the same literal rather than something computed.

A change of direction still has to take effect at once. If an unhealthy update arrives while the panel is dimming, `stableFrames` goes to 0 and the requested alpha becomes 0.8f, which differs from the stored 0.4f. A new animation then replaces the running one from the current alpha, just as it does today. The condition `stableFrames > 10` is unchanged, so dimming still begins at the eleventh healthy update. Folding the two branches into one call also leaves a single copy of the duration and listener. The class comment should say that a fade starts only when the target changes.

A test should feed eleven healthy updates, then more at intervals shorter than 2000 ms, and check that the alpha is 0.4 once 2000 ms have passed since the eleventh. It should then send another healthy update to the settled panel and check that `background` remains the same instance. A last case should send an unhealthy update in the middle of a fade and check that the alpha returns to 0.8.

@@ -4,8 +4,8 @@
  * either by direct calls or from an observer on the view model's debugInfo LiveData. The viewModel
  * setter, onAttachedToWindow and onDetachedFromWindow share removeDebugInfoObserver, so at most
  * one observer is registered at a time. A counter of consecutive healthy updates decides whether
- * the panel fades to 0.4 alpha or returns to 0.8, and a translucent rounded background follows
- * that alpha.
+ * the panel fades to 0.4 alpha or returns to 0.8. A fade starts only when that target changes, and
+ * a translucent rounded background follows the alpha while the fade runs.
  */
 package com.landaren.gamecloud.playcenter.view
 
@@ -38,6 +38,11 @@
      * resets it to 0.
      */
     private var stableFrames = 0
+    /**
+     * The alpha that rootView is resting at or currently fading to. It starts at 1, the alpha
+     * rootView has before the first update, so the first update always starts a fade.
+     */
+    private var targetAlpha = 1f
     private lateinit var rootView: View
     /**
      * Created lazily by findCachedView and emptied by clearCache.
@@ -63,6 +68,22 @@
         return bg
     }
 
+    /**
+     * Fades the panel to the given alpha. A repeated request for the same alpha is ignored, so a
+     * running fade reaches its end and a settled panel stays idle.
+     */
+    private fun fadePanelTo(alpha: Float) {
+        if (alpha == targetAlpha) return
+        targetAlpha = alpha
+        // On each animation frame, the background alpha is set to half of rootView's current
+        // alpha, so at 0.8 the background is 0.4 black.
+        ViewCompat.animate(rootView)
+                .alpha(alpha)
+                .setDuration(2000)
+                .setUpdateListener { view -> background = createBackground(view.alpha / 2) }
+                .start()
+    }
+
     // ----------------------
     // 切换显示隐藏
     // ----------------------
@@ -122,22 +143,8 @@
         } else {
             stableFrames = 0
         }
-        // The panel fades only from the 11th consecutive healthy update onward. On each animation
-        // frame, the background alpha is set to half of rootView's current alpha, so at 0.8 the
-        // background is 0.4 black.
-        if (stableFrames > 10) {
-            ViewCompat.animate(rootView)
-                    .alpha(0.4f)
-                    .setDuration(2000)
-                    .setUpdateListener { view -> background = createBackground(view.alpha / 2) }
-                    .start()
-        } else {
-            ViewCompat.animate(rootView)
-                    .alpha(0.8f)
-                    .setDuration(2000)
-                    .setUpdateListener { view -> background = createBackground(view.alpha / 2) }
-                    .start()
-        }
+        // The panel is dimmed only from the 11th consecutive healthy update onward.
+        fadePanelTo(if (stableFrames > 10) 0.4f else 0.8f)
 
     }
 
